When the list has an adapter with no items, the empty placeholder appears immediately, even if the contents are still being fetched. Users are told there is nothing there, and moments later the rows arrive. Screens need a way to say that the list is still loading. While that holds and there are no items, the empty placeholder should stay hidden and an optional loading view should take the list's place. Items should show as soon as they exist, loading or not. Screens that never use this must behave as they do today, and the hasContents flag must keep reflecting only the items.

The visibility decision in switchView rests on a single fact, whether the adapter's item count is different from zero. If it is, the list is VISIBLE and the empty view is GONE; if it is not, the two swap. That is correct once the contents are known, but an adapter attached before its data has arrived also has a count of 0, and the code has no way to tell "nothing there" from "nothing there yet". The placeholder therefore makes a claim the screen cannot support at that point.

The count alone cannot settle this, and neither can the notifications the observer reacts to, because an adapter waiting for its first result simply stays silent. Only the screen that started the fetch knows it is under way. So I want a boolean the screen sets, false by default, plus an optional view to display in the meantime. I expect setLoading and setLoadingView to sit naturally beside setEmptyView, and both should re-run switchView so that a change takes effect at once.

One alternative is to leave this class alone and have each screen pass its empty view only after the fetch has finished. That does work for the first load, since the visibility block is skipped while emptyView is null. It fails on a reload that clears the rows, because the empty view is already registered by then, and every screen would also have to manage its own progress view next to a class whose whole purpose is swapping views. Keeping the decision in switchView means there is one place that knows which view is up.

Inside switchView I prefer to work out first which view stands in for the list, and then apply that answer, instead of adding loading conditions to each setVisibility call. The stand-in is null when there are items, the loading view when there are none and loading is true, and the empty view when there are none and loading is false. Each registered view is VISIBLE exactly when it is the stand-in, and the list is VISIBLE exactly when there is no stand-in. This also behaves sensibly if a screen hands over the same view for both roles.

Take a count of 0 with an empty view and a loading view registered and loading set to true. The present lines have no notion of the last two, so they give the empty view VISIBLE and the list GONE. Under the new lines the stand-in is the loading view, so the empty view is GONE, the loading view is VISIBLE and the list is GONE. When loading then becomes false with the count still 0, the stand-in becomes the empty view and the placeholder appears, this time with good reason.

Now take a count of 3 while loading is still true, as when a page of rows has landed and more is on the way. The stand-in is null, so both other views are GONE and the list is VISIBLE. I want items to win over the loading state, because hiding rows the user can already read behind a progress view would be a step backwards. It also means a refresh over existing rows does not blank the screen.

The loading view has to stay optional. With a count of 0, loading true and only an empty view registered, the stand-in is null, so the placeholder is held back and the list itself is VISIBLE with no rows in it. In the opposite arrangement, with a loading view but no empty view, the list is hidden during loading and comes back when loading ends, since the list's own visibility is now applied if either view is registered. With neither registered, nothing is toggled, which is also how the present lines treat a missing empty view.

The binding needs a deliberate decision. hasContents is pushed from the item count, and I leave that as it is: reporting true during loading would be a lie, and a separate loading variable would need a BR entry that probably does not exist. A layout that draws its message purely from hasContents will thus still see false while loading, so such a screen should register the view as well. A comment next to the push should say so.

Existing callers should notice nothing. The message screen's generated binding holds this class as messageBoxList, and no signature it could depend on changes. With loading false and no loading view, the stand-in is the empty view for a count of 0 and null otherwise, which yields the same visibilities as now. The early return without an adapter also stays, so a loading view set beforehand waits for setAdapter just as an empty view does. The comments that speak only of the empty view need to cover both.

Tests should pin down the combinations of zero or some items with loading on and off, each with and without a loading view, and check that hasContents follows the count in all of them. Order matters too: a screen that ends loading before handing its rows to the adapter will still flash the placeholder, so the rows should go in first, and the setter's comment ought to mention it. Replacing a loading view while it is showing leaves the old one as it was, which matches what setEmptyView does today.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty placeholder in place of the list when the adapter has no items. An observer is
- * kept registered on whichever adapter is current, and it calls switchView on full changes,
- * inserts and removals. switchView swaps visibility between this view and the empty view and
- * pushes the hasContents flag into an optional binding. Nothing is toggled until an adapter is
- * set.
+ * Shows an empty placeholder in place of the list when the adapter has no items. While the list is
+ * marked as loading, the placeholder is held back and an optional loading view is shown instead.
+ * An observer is kept registered on whichever adapter is current, and it calls switchView on full
+ * changes, inserts and removals. switchView swaps visibility between this view, the empty view and
+ * the loading view, and pushes the hasContents flag into an optional binding. Nothing is toggled
+ * until an adapter is set.
  */
 package jp.oblato.minimo.view;
 
@@ -50,8 +51,31 @@
     private View emptyView;
     private ViewDataBinding emptyViewBinding;
 
+    // Takes the place of the empty view while loading is true.
+    private View loadingView;
+    private boolean loading = false;
+
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        this.switchView();
+    }
+
+    /**
+     * Sets the view that stands in for this list while it is loading and has no items. Without
+     * one, the empty view is still held back during loading and the list itself is shown.
+     */
+    public void setLoadingView(final View loadingView) {
+        this.loadingView = loadingView;
+        this.switchView();
+    }
+
+    /**
+     * Tells this view whether its contents are still being fetched. Items are shown as soon as the
+     * adapter has any, so this only matters while there are none. Hand the fetched items to the
+     * adapter before passing false, or the empty view appears in between.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
         this.switchView();
     }
 
@@ -60,19 +84,30 @@
     }
 
     public void switchView() {
-        // With no adapter, visibility is left as it is; an empty view set earlier takes effect
-        // once setAdapter calls switchView.
+        // With no adapter, visibility is left as it is; an empty or loading view set earlier takes
+        // effect once setAdapter calls switchView.
         if (null == this.getAdapter()) return;
 
-        // True when the adapter holds at least one item; for example, a count of 0 hides this list
-        // and shows the empty view.
+        // True when the adapter holds at least one item, whether or not more is still loading.
         final boolean hasAdapter = 0 != this.getAdapter().getItemCount();
 
+        // The view that takes the place of this list, or null when the list itself is shown. For
+        // example, a count of 0 gives the loading view while loading and the empty view otherwise.
+        final View standIn = hasAdapter ? null : (loading ? loadingView : emptyView);
+
         if (null != emptyView) {
-            emptyView.setVisibility(hasAdapter ? GONE : VISIBLE);
-            this.setVisibility(hasAdapter ? VISIBLE : GONE);
+            emptyView.setVisibility(standIn == emptyView ? VISIBLE : GONE);
         }
 
+        if (null != loadingView) {
+            loadingView.setVisibility(standIn == loadingView ? VISIBLE : GONE);
+        }
+
+        if (null != emptyView || null != loadingView) {
+            this.setVisibility(null == standIn ? VISIBLE : GONE);
+        }
+
+        // hasContents follows the item count alone, so it is false while loading without items.
         if (null != emptyViewBinding) {
             emptyViewBinding.setVariable(BR.hasContents, hasAdapter);
         }
